On the playlist screen, the episode strip can disagree with the video that is playing. Choosing another episode in the strip starts that video, but this screen never moves the strip's highlight to it. When the current video is one of the two leading entries the strip leaves out, the screen tries to scroll to a position that does not exist, which can crash it. The highlight should follow the chosen episode. A current video the strip does not show should keep playing, with nothing highlighted and no scrolling. Which entries are left out and which video plays by default must stay the same.

The strip is told which episode is selected in only one place, the observer of videoListData. There the current entry is looked up in the new list, a trimmed list is built and goes to refreshData, and the index in that trimmed list goes to setSelectPosition and smoothScrollToPosition. Everything that should keep the strip in step with playback depends on that single pass, and it has two weaknesses.

The first is the tap on the strip itself. Once the ad callback runs, the handler stores the tapped item in currentVideoEntity, checks the collection state, updates the view count and asks for the real URL. It does not reload the list, so the observer does not run again and setSelectPosition is not called. The existing comment there even says the highlight is not changed. Unless the adapter marks the row itself on click, which still has to be checked, the strip keeps pointing at the previous episode while the new one plays.

The second is the mismatch between the two lists in the observer. The lookup by vid runs over the whole videoList, while the position is computed in realVideoList, which lacks the first two items when there are more than two. If the match is one of those two, indexOf gives -1 and that value goes straight to smoothScrollToPosition. With a RecyclerView and its usual linear layout manager, starting a smooth scroll to -1 throws an IllegalArgumentException, because -1 is the marker for no position.

Take a list with vids A, B, C, D, E while the current entry is B. Today find returns B, the trimmed list is C, D, E, indexOf yields -1, and the scroll is asked to go to -1. With the new code the search through C, D, E finds nothing, the search through the full list finds B, and B stays current. The selected position is still -1, so no row is marked, but the scroll is skipped and the code carries on to request the URL for B.

Now take the same list opened fresh, so the default at index 2, which is C, is playing and row 0 of the strip is marked. The user taps D. Today currentVideoEntity becomes D and its URL is requested, yet the position given to the adapter remains 0. With the new code the tap recomputes the position, finds D at index 1 of C, D, E, passes 1 to the adapter, refreshes it and scrolls there.

I could fix the crash alone by clamping -1 to 0, but that would mark C while B plays, which is exactly the disagreement I want gone. I could also restrict the lookup to the shown entries and let a dropped one fall through to the default. That would swap the video the user chose for another one, and after an ad as well. Keeping the entry and leaving the strip unmarked is the honest result, and setSelectPosition already receives -1 in that situation today.

One refinement does belong in the lookup. If the same vid occurs both among the first two entries and further down, as in A, B, C, A, the present find returns the first A, which the strip does not show. Whether indexOf then finds the later one depends on how VideoInfoEntity defines equality. I search the shown part first and the whole list second, so the later A becomes current and its position is 1. For the position I compare vid, since that is already how the lookup identifies a video.

For the tap I want the same three steps the observer performs, in the same order, so one private function does it for both. It takes the list from model.videoListData.value instead of a separate field. That avoids a second copy that could drift from what was last delivered, and inside the observer it is the list just received. If no list exists yet, the function returns without doing anything, although a strip row could hardly be tapped in that state.

On the tap I call refreshData again as well as setSelectPosition. The observer always pairs them, with the position first, so I take it that the refresh is what redraws the rows. If the adapter already marks a row on click, it receives the same position again, which should do no harm. The call sits inside the ad callback, after currentVideoEntity is assigned, so the highlight does not move before the video choice does.

The rule about dropping two items is written out in three places now: the default index, the playlist trimming and the recommendation trimming. The crash comes from a position and an entry being worked out over different ranges, so I prefer one small function that answers how many leading items are hidden, with the number two held beside the page sizes. With five items it gives 2 and with two items it gives 0, so the default entry and both trimmed lists contain what they contain today. For short lists subList then covers the full range, with the same elements.

The recommendation tap needs no highlight call of its own, because it reloads the playlist and the observer then recomputes the position. A vid missing from the new list altogether still falls back to the default entry. The comment beside the strip tap would become false, so it changes along with the behaviour, and the overview at the top gains a clause about the highlight moving.

A test should drive the observer with five entries and a current vid in second place, then check that no exception escapes, that this entry remains current and that its URL is requested. A second should tap the second visible row, let the ad callback run, and check that the adapter is given position 1. Two more are worth having: three entries, where the strip shows only the last one and the default is that one, and two entries, where both are shown and the default is the first. Existing callers open the activity as before, since no public name or intent extra changes.

@@ -5,7 +5,8 @@
  * observers. When the video list arrives, the current entry is kept or chosen, the strip is
  * refreshed and a real URL is requested. When that URL arrives, the title is set, history is
  * recorded and playback restarts. Taps in either list pass through a rewarded-ad call before
- * changing the current entry. currentIsCollection is written by two separate LiveData observers.
+ * changing the current entry, and a strip tap also moves the strip's highlight.
+ * currentIsCollection is written by two separate LiveData observers.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -30,6 +31,7 @@
 
     val PAGE_SIZE = 50 // 视频列表数量
     val RECOMMEND_PAGE_SIZE = 4 // 推荐列表数量
+    private val HIDDEN_COUNT = 2 // 列表开头不展示的数量
 
     var playListId: String = ""
     var recommendPid: String = ""
@@ -88,30 +90,23 @@
         model.videoListData.observe(this) { videoList ->
             if (videoList.size > 0) {
 
+                val hiddenCount = getHiddenCount(videoList.size)
+
                 // 刷新正在播放的item
                 if (currentVideoEntity != null) {
-                    // If the previous entry's vid is not in the new list, find returns null, so
-                    // the fallback below picks a default entry.
-                    currentVideoEntity = videoList.find { currentVideoEntity!!.vid == it.vid }
+                    // An entry shown in the strip wins over a dropped one with the same vid. If
+                    // the vid is nowhere in the new list, the fallback below picks a default entry.
+                    val playingVid = currentVideoEntity!!.vid
+                    currentVideoEntity = videoList.drop(hiddenCount).find { it.vid == playingVid }
+                        ?: videoList.find { it.vid == playingVid }
                 }
                 if (currentVideoEntity == null) {
                     // With 5 items the default is index 2, which is index 0 of the trimmed list
                     // shown in the strip. With 2 or fewer items it is index 0.
-                    currentVideoEntity = videoList[if (videoList.size > 2) 2 else 0] // 如果有超过两个，则选择第三个
+                    currentVideoEntity = videoList[hiddenCount] // 如果有超过两个，则选择第三个
                 }
 
-                // 超过两个，则去除前两个，否则展示下面所有的
-                val realVideoList = if (videoList.size > 2) videoList.subList(
-                    2,
-                    videoList.size
-                ) else videoList
-
-                // indexOf relies on VideoInfoEntity equality. It yields -1 when the current entry
-                // is one of the two dropped items.
-                val selectPosition = realVideoList.indexOf(currentVideoEntity) // 选中item的下标
-                videoSelectPositionAdapter?.setSelectPosition(selectPosition)
-                videoSelectPositionAdapter?.refreshData(realVideoList)
-                binding.rvSelectView.smoothScrollToPosition(selectPosition)
+                refreshSelectList()
 
                 checkHasCollection()
                 updateCount()
@@ -132,11 +127,10 @@
                 // This uses the same trimming rule as the playlist: the first two items are
                 // dropped only when there are more than two. An empty list leaves the grid
                 // unchanged.
-                val realVideoList = if (videoList.size > 2) {
-                    videoList.subList(2, videoList.size)
-                } else {
-                    videoList
-                }
+                val realVideoList = videoList.subList(
+                    getHiddenCount(videoList.size),
+                    videoList.size
+                )
                 recommendGridAdapter?.refreshData(realVideoList)
             }
         }
@@ -184,9 +178,37 @@
                 checkHasCollection()
                 updateCount()
                 // Unlike the grid, the strip only fetches the new URL and does not reload the
-                // list. The strip's selection highlight is not changed here.
+                // list, so the strip's highlight has to be moved here.
+                refreshSelectList()
                 model.getVideoRealUrl(this@VideoListPlayActivity, item.vid)
             }
+        }
+    }
+
+    /**
+     * 列表开头不展示的数量：超过两个，则去除前两个，否则全部展示
+     */
+    private fun getHiddenCount(size: Int): Int {
+        return if (size > HIDDEN_COUNT) HIDDEN_COUNT else 0
+    }
+
+    /**
+     * 刷新选集列表，选中并滚动到当前视频
+     */
+    private fun refreshSelectList() {
+        val videoList = model.videoListData.value ?: return
+        val realVideoList = videoList.subList(
+            getHiddenCount(videoList.size),
+            videoList.size
+        )
+
+        // The position is -1 when the current entry is one of the dropped items. The strip then
+        // has no highlight, and there is nothing to scroll to.
+        val selectPosition = realVideoList.indexOfFirst { it.vid == currentVideoEntity?.vid } // 选中item的下标
+        videoSelectPositionAdapter?.setSelectPosition(selectPosition)
+        videoSelectPositionAdapter?.refreshData(realVideoList)
+        if (selectPosition >= 0) {
+            binding.rvSelectView.smoothScrollToPosition(selectPosition)
         }
     }
 
